When the Mgtin removal import runs, every record that fails is logged on its own as "Mgtin #n/total", but nobody learns what happened to the file as a whole. Nothing says how many records went through, how many failed, or which positions failed. The caller gets no totals either once the run ends. Operators have to piece the outcome together from scattered error lines. Each imported file should end with a short summary: records succeeded, records failed and the failing positions, kept readable for large files. The whole import run should end with an overall summary, and callers should be able to read those totals afterwards.

Today the import path works file by file. For every matched file, run parses the stream into an IEntityCover array. It then opens one transaction through startDatabaseTransaction and feeds each cover to doDatabaseTransactionStep. It closes with finishDatabaseTransaction, which sends a last listener notification and calls commitToDatabase with true. Inside doDatabaseTransactionStep the write is wrapped in a try whose catch hands the exception to logImportException and moves on. The counter advances whether the record succeeded or not. Because of that, counter.current at the end of a file tells me how many records were handled, but not how many of them failed.

This is where the gap comes from. Failures are tolerated on purpose, and the doc comment states that one bad record does not stop the file. But the only trace a failure leaves is the per-record error log, a monitor error message and a remembered exception. No number anywhere says "8 of 10". For a job whose whole purpose is deleting Mgtin rows, that number is the first thing an operator wants to know, and today they have to count log lines to get it.

I want three things. First, each file's database phase should end with one line giving the succeeded and failed counts and the one-based positions of the failures. Second, the import run should close with a total over all files. Third, the totals should be readable from the object after run returns. The trigger view and the watcher job probably hold their DelMgtin instance and could show these numbers. Nothing they do today has to change.

The per-file state belongs to the transaction lifecycle the class already has. startDatabaseTransaction is the natural place to reset it, right after the DataInterchangeCounter is created. The catch block in doDatabaseTransactionStep is where a failure is known, so the count goes up there. finishDatabaseTransaction is where the file ends, so the summary goes there. I keep this state in private fields of the worker rather than on the counter, because DataInterchangeCounter comes from the datainterchange API and I should not reshape it. The worker already keeps per-run state in fields such as em, smooks and entityCoverList, so two more per-file fields fit that style.

For positions I record counter.current + 1 in the catch, before counter.current++ runs. That is the same number logImportException prints as "#n". So the summary's "#3" points to the same record as the error line "Mgtin #3/10". Keeping the two numberings aligned matters more than any other detail here, because the summary is meant to send people to the right error line.

A large file with many failures should not produce a huge summary line, or a list that keeps growing in memory. I cap the stored positions at a small constant of 20, but the failure count keeps going up without limit. A small helper renders the stored positions as "#3, #7". When more failures were counted than positions kept, it appends "and N more". I make the helper protected and place it next to the other hooks, so a custom subclass can change the wording without touching the counting.

The per-file summary is built after commitToDatabase returns, not before. If the final commit throws, the exception leaves finishDatabaseTransaction and reaches run's general catch, which already reports it. In that case the file's counts are not added to the run totals, because records that were never committed should not be reported as succeeded. If commitToDatabase swallows its own failures internally, which I still have to check, the summary would count those records as succeeded. That limit is honest: the summary covers per-record exceptions raised during the write step. In REMOVE mode removeEntity may defer the real failure to commit time, so a failing delete can show up as a commit error instead of a counted record. I note this in the comments rather than pretend to more precision.

Succeeded is counter.current minus the file's failure count. Both numbers come from the same loop, so they cannot drift apart. When failures exist the line goes to log.warn, otherwise to log.info. It is also sent to monitorProgress, so whatever watches the monitor sees it next to the existing "found n entries to persist.." message.

The run-wide totals are reset in the import branch right after the file list is expanded. They are summed in finishDatabaseTransaction and reported once after the file loop ends, still inside the import branch and before the export else. That summary includes files.length, so "in 3 file(s)" stays true even when a file parsed to a null result and never reached the database. The export branch does not touch these totals, and the getters document that they describe the most recent import run.

Consider one file of 10 covers where records 3 and 7 throw. Today the log holds "Mgtin #3/10" and "Mgtin #7/10" with their stack traces, reportErrors runs, and nothing else is said. With the change, the same two error lines appear, followed by a warning: "DelMgtin: 8 of 10 records succeeded, 2 failed in file <path> (records #3, #7)". After the loop comes "DelMgtin: import summary - 8 of 10 records succeeded, 2 failed in 1 file(s)". getSucceededImportCount returns 8 and getFailedImportCount returns 2.

Now consider a file of 30 covers where 25 fail. Twenty positions are stored. The helper renders them and adds "and 5 more". The counts read "5 of 30 records succeeded, 25 failed". A clean file of 4 covers gives an info line "4 of 4 records succeeded, 0 failed in file <path>" with no position list.

Existing messages, the order of operations, the part-way commits and the delete-after-import rule all stay as they are. The only change to behaviour is the new summary lines and two new read-only getters, so callers that construct DelMgtin and call run keep working. I also update the doc comment of doDatabaseTransactionStep, since a failed record is now counted as well as logged, and the comment on finishDatabaseTransaction, since it now reports too.

A test should pin down several things. The summary positions must match the "#n" numbering of logImportException. The totals across two files must be the sum of their per-file counts. A throw from the final commit must leave the totals untouched. The "and N more" tail must appear exactly when the failures exceed the 20 stored positions. Finally, a second import run must start again from zero and not carry totals over from the first.

@@ -122,6 +122,31 @@
 	 * finishes.
 	 */
 	private List<IEntityCover> entityCoverList = new ArrayList<IEntityCover>();
+	/**
+	 * Upper bound for the record positions kept per file; failures beyond it are still counted
+	 * but not listed.
+	 */
+	private static final int MAX_LISTED_FAILURES = 20;
+	/**
+	 * Per-file outcome of the database phase: reset by startDatabaseTransaction, filled by
+	 * doDatabaseTransactionStep and reported by finishDatabaseTransaction.
+	 */
+	private int fileFailedCount = 0;
+	private List<Integer> fileFailedPositions = new ArrayList<Integer>();
+	/**
+	 * Totals of the most recent import run, summed over every file whose final commit returned.
+	 * Reset when an import run starts working through its files.
+	 */
+	private int succeededImportCount = 0;
+	private int failedImportCount = 0;
+
+	public int getSucceededImportCount() {
+		return succeededImportCount;
+	}
+
+	public int getFailedImportCount() {
+		return failedImportCount;
+	}
 
 	public Status getExportStatus() {
 		return exportStatus;
@@ -200,6 +225,8 @@
 				// The pattern is expanded again here; init only checked that at least one file
 				// matches.
 				files = getFilesMatchingThePattern(getFileURL());
+				succeededImportCount = 0;
+				failedImportCount = 0;
 				//might contain more than one file!
 				for (File importFile : files) {
 					// Each matched file becomes the current file URL, so openStream, the logs and
@@ -248,6 +275,16 @@
 						}
 					}
 				}
+				// Overall outcome of all files of this run, as summed by finishDatabaseTransaction.
+				String summary = DATA_INTERCHANGE_NAME + ": import summary - " + succeededImportCount + " of "
+						+ (succeededImportCount + failedImportCount) + " records succeeded, " + failedImportCount
+						+ " failed in " + files.length + " file(s)";
+				if (failedImportCount > 0) {
+					log.warn(summary);
+				} else {
+					log.info(summary);
+				}
+				monitorProgress(summary);
 			} else {
 				if (log.isDebugEnabled()) {
 					log.debug("{}: prepare export", DATA_INTERCHANGE_NAME);
@@ -495,6 +532,24 @@
 	
 	protected void executePostFunctions(Direction direction, EntityManager entityManager) {
 	}
+
+	/**
+	 * Renders the one-based positions of failed records, for example "#3, #7"; when more failures
+	 * were counted than positions kept, the rest is given as "and N more".
+	 */
+	protected String describeFailedPositions(List<Integer> positions, int failedCount) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer position : positions) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('#').append(position);
+		}
+		if (failedCount > positions.size()) {
+			builder.append(" and ").append(failedCount - positions.size()).append(" more");
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * currentNumberOfRecords is zero-based and is shown plus one, so the first failure out of 10
@@ -549,6 +604,8 @@
 		}
 		DataInterchangeCounter counter = new DataInterchangeCounter();
 		counter.total = entityCoverListSize;
+		fileFailedCount = 0;
+		fileFailedPositions.clear();
 		if (counter.total == 0) {
 			monitorError("no data found after import!");
 		}
@@ -564,8 +621,9 @@
 	/**
 	 * Commits part-way through when counter.current is a positive multiple of the configured block
 	 * size; with a block size of 100, commits happen before the 101st and 201st records. Any
-	 * exception for one record is logged and the counter still advances, so one bad record does
-	 * not stop the file.
+	 * exception for one record is logged and counted, with its one-based position, for the file
+	 * summary, and the counter still advances, so one bad record does not stop the file. Failures
+	 * that only surface at commit time are not attributed to a record.
 	 */
 	protected void doDatabaseTransactionStep(EntityManager entityManager, IEntityCover entityCover, DataInterchangeCounter counter, IEntityImportInitializationListener importListener, IDataInterchange dataInterchange) {
 		int blocksize = dataInterchange.getNumberOfEntriesToImport(DATA_INTERCHANGE_NAME);
@@ -590,6 +648,11 @@
 				removeEntity(entityManager, entityCover.getEntity());
 			}
 		} catch(Exception e) {
+			fileFailedCount++;
+			// Same numbering as logImportException, so "#n" in the summary matches the error line.
+			if (fileFailedPositions.size() < MAX_LISTED_FAILURES) {
+				fileFailedPositions.add(counter.current + 1);
+			}
 			logImportException(entityCover, e, counter.current, counter.total);
 		}
 		counter.current++;
@@ -615,7 +678,8 @@
 	
 	/**
 	 * Sends a final progress notification, then commits whatever remains since the last part-way
-	 * commit.
+	 * commit. Once the commit returns, it reports how many records of the file succeeded and
+	 * failed and adds them to the run totals; a throwing commit leaves the totals unchanged.
 	 */
 	protected void finishDatabaseTransaction(EntityManager entityManager, DataInterchangeCounter counter, IEntityImportInitializationListener importListener) {
 		if(importListener != null) {
@@ -623,6 +687,18 @@
 					0.50, counter.current, counter.total);
 		}
 		commitToDatabase(entityManager, true, counter.current);
+		int succeeded = counter.current - fileFailedCount;
+		succeededImportCount += succeeded;
+		failedImportCount += fileFailedCount;
+		String summary = DATA_INTERCHANGE_NAME + ": " + succeeded + " of " + counter.current + " records succeeded, "
+				+ fileFailedCount + " failed in file " + getFileURL().getPath();
+		if (fileFailedCount > 0) {
+			summary += " (records " + describeFailedPositions(fileFailedPositions, fileFailedCount) + ")";
+			log.warn(summary);
+		} else {
+			log.info(summary);
+		}
+		monitorProgress(summary);
 	}
 	
 	/**
